Permission requests in the main activity are tracked through a single listener slot. A second authorize call made while a system permission dialog is still open replaces the first caller, and that caller never hears back. Any permission result, whatever its request code, goes to whichever listener happens to be stored. A storage request also counts as granted when only the read permission was allowed. Authorization should be tracked per request: every caller waiting on a request gets exactly one answer, and only a full grant counts as granted.

Today authorize stores its listener in the single field authorizeListener before it looks at the type. If access is already there, the listener is answered and the field is nulled. Otherwise ActivityCompat.requestPermissions is called and the field keeps the listener. onRequestPermissionsResult then answers whatever is in that field from grantResults[0] alone. It ignores requestCode and never clears the field afterwards.

That produces three concrete faults. If one fragment asks for storage and another asks for storage or camera before the first dialog is answered, the second call overwrites the field. The first listener is lost, and the one remaining listener gets the answer to whichever request returns first, even if that answer is for the other permission. Second, the field stays set after an answer, so a stray later result re-answers an old listener. Third, for the storage request the read permission's answer decides alone. A grant array of GRANTED then DENIED reports true, although the caller probably needs write access to export.

The root cause is that the field holds exactly one listener and knows nothing about which request it belongs to. The obvious patch would be to compare requestCode against the two QuasatroConstants codes and keep two fields, one per type. That still loses the earlier caller when two callers ask for the same permission. It also spreads a pattern that breaks the moment a third permission appears. I would rather key pending work by request code and keep a list of listeners per code. For that I use a SparseArray<List<AuthorizationListener>>. SparseArray is the platform's map for int keys, and the request code is already an int passed to requestPermissions.

I route the two real requests through one private helper that takes the request code, the permission array and the listener. If a list already exists for that code, a dialog for it is already up. The listener joins the list and no second dialog is requested. If there is no list, the helper creates one holding the listener, stores it, and calls requestPermissions exactly as now. Two fragments asking for storage at once therefore share one dialog and both receive its answer. That matches what the user sees: one question, one decision.

onRequestPermissionsResult looks up the list for the incoming requestCode. If there is none, the result is ignored. If there is one, I remove the entry before calling any listener. The order matters. A listener that reacts to a denial by calling authorize again then starts a fresh request instead of joining a list that is about to be thrown away.

The granted decision changes from "first result is GRANTED" to "there is at least one result and every result is GRANTED". An empty array still counts as denied, as the current comment promises, and that covers a cancelled request. With the storage pair GRANTED, GRANTED the answer stays true. With GRANTED, DENIED it becomes false where today it is true. With the single camera entry nothing changes: DENIED gives false and GRANTED gives true. The method's doc comment has to say all of this instead of describing the first-result rule and the never-cleared listener.

The immediate branches of authorize keep their meaning. Storage that is already available answers true. Camera answers false without asking when storage is missing, and true when the camera is already available. PACKS answers true. These branches no longer touch any field, so the assignments and the "= null" lines go away. The existing comments inside the branches stay true apart from the PACKS comment. That comment says any other type leaves the listener stored and never calls it, and that is precisely the dead end I want gone. A type this activity does not handle is now answered false at once, so no caller waits forever. Callers would notice this change, and the task says so.

There is one subtle difference from today. The current code assigns the field before checking the type, so every call, even an immediately answered one, drops whatever listener was pending. In the new code an immediate answer leaves pending requests alone. A storage request waiting on its dialog is no longer cancelled by a PACKS check that happens to run in between.

When several requests are in flight, with different codes for storage and camera, Activity itself probably delivers an immediate empty result to a second concurrent requestPermissions call. Under the new rule that result arrives under the camera code, removes the camera list and answers it false. The storage list is untouched and still receives its own result later. Today the same sequence would hand the empty result to whichever listener was stored last.

Lifecycle needs one addition. Pending lists hold listeners that probably close over fragments. If the activity is destroyed while a dialog is up, for example through finishMainActivity, the lists should not outlive it. onDestroy clears pendingAuthorizations after super.onDestroy. The listeners are dropped rather than answered, because the fragments they would update are being torn down with the activity. The header comment of the class also says authorize keeps one pending listener. It has to say that listeners wait per request code and that one answer reaches all callers of that request.

The new code needs two imports: android.util.SparseArray, and java.util.ArrayList for the per-code lists. java.util.List is already imported. The field is private and final, since only the activity reads it. No public signature changes: authorize and onRequestPermissionsResult keep their parameters, and the interface methods fragments call are unchanged.

Existing tests call onRequestPermissionsResult with code 103 and two GRANTED results for storage, and with 106 and a single DENIED or GRANTED for camera. These codes probably equal REQUEST_CODE_STORAGE_ACCESS and REQUEST_CODE_CAMERA_ACCESS, which still has to be checked, because a mismatch would now leave the listener unanswered. The storage case still gives true because both entries are granted. The camera test issues a denial and then a grant. Because an answered request is now forgotten, that test probably has to trigger a fresh authorize before the second simulated answer, which it likely already does by tapping the camera action again. That too still has to be checked.

A test should pin down several cases. Two storage authorize calls before any result show one system request, and both listeners receive the same answer exactly once. A result whose code has no pending list calls nobody. GRANTED, DENIED for storage yields false. An empty grant array yields false. A listener that calls authorize from inside its callback causes a new request rather than being swallowed. A second result for the same code after an answer reaches nobody.

The alternative of tracking listeners per AuthorizationType instead of per request code is tempting, but the system reports results by code. Keying by the code that the result carries avoids a translation step that could drift from the codes passed to requestPermissions.

@@ -4,7 +4,8 @@
  * the fragment back stack and opens a session from an incoming image intent or from the saved
  * active session. Fragments drive the screen through the MainCommunicator callbacks:
  * createTransition swaps fragments in one container, drawing calls go to SurfaceHandler, and
- * authorize keeps one pending listener that onRequestPermissionsResult later answers.
+ * authorize queues its listener under the permission request code, so that
+ * onRequestPermissionsResult answers every caller waiting on that request exactly once.
  * lastActiveFragment is shared by createTransition and the back-stack listener. Without Play
  * Services no session or fragment is created; a dialog is shown that ends the activity.
  */
@@ -27,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.quasatro.canvas.Canvas;
@@ -94,15 +97,25 @@
     private BillingManager billingManager;
 
     /**
-     * Only the first grant result decides, so for the two storage permissions only the read
-     * permission's answer is reported; an empty result array, as when the request is cancelled,
-     * counts as denied. The listener is not cleared here; the next authorize call replaces it.
+     * Answers every listener waiting on this request code, then forgets them. The request counts
+     * as granted only when every requested permission was granted, so for storage both the read
+     * and the write permission must be allowed; an empty result array, as when the request is
+     * cancelled, counts as denied. A result with no waiting listener is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (authorizeListener != null)
-            authorizeListener.onAuthorizeFinished(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        List<AuthorizationListener> listeners = pendingAuthorizations.get(requestCode);
+        if (listeners == null)
+            return;
+        // Removed before answering, so a listener that calls authorize again starts a new request.
+        pendingAuthorizations.remove(requestCode);
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        for (AuthorizationListener listener : listeners)
+            listener.onAuthorizeFinished(granted);
     }
 
     private RelativeLayout canvasWrapper;
@@ -118,10 +131,11 @@
     private Toast quasatroToast;
     private View navigationViewHeader;
     /**
-     * Callback of the latest authorize call; only one request is tracked, so a second call
-     * overwrites a pending one.
-     */
-    private AuthorizationListener authorizeListener;
+     * Listeners waiting for a system permission answer, keyed by the request code of that
+     * request. An authorize call that finds its request already running joins the same list, so
+     * one answer reaches all of them and no second dialog is shown.
+     */
+    private final SparseArray<List<AuthorizationListener>> pendingAuthorizations = new SparseArray<>();
 
     /**
      * First path segment of an https deep link, matched in requestFromIntent.
@@ -496,6 +510,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting for a permission answer belong to fragments going away with
+        // this activity, so they are dropped without an answer.
+        pendingAuthorizations.clear();
         // Application-level cleanup runs after the activity itself is destroyed.
         QuasatroApplication.get().onDestroy();
     }
@@ -575,36 +592,51 @@
 
     @Override
     public void authorize(AuthorizationType type, AuthorizationListener authorizeListener) {
-        this.authorizeListener = authorizeListener;
-        // When access is already available the listener is answered at once and cleared; otherwise
-        // the answer comes later through onRequestPermissionsResult.
+        // When access is already available, or can be decided without asking, the listener is
+        // answered at once; otherwise it waits for onRequestPermissionsResult. Requests already
+        // waiting are left untouched either way.
         if (AuthorizationType.STORAGE == type) {
-            if (InfoWrapper.isStorageAvailable()) {
-                this.authorizeListener.onAuthorizeFinished(true);
-                this.authorizeListener = null;
-            } else
-                ActivityCompat.requestPermissions(this,
+            if (InfoWrapper.isStorageAvailable())
+                authorizeListener.onAuthorizeFinished(true);
+            else
+                requestAuthorization(QuasatroConstants.REQUEST_CODE_STORAGE_ACCESS,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        QuasatroConstants.REQUEST_CODE_STORAGE_ACCESS);
+                        authorizeListener);
         } else if (AuthorizationType.CAMERA == type) {
             // Camera access requires storage first: without storage it is refused without asking
             // for either permission.
-            if (!InfoWrapper.isStorageAvailable()) {
-                this.authorizeListener.onAuthorizeFinished(false);
-                this.authorizeListener = null;
-            } else if (InfoWrapper.isCameraAvailable()) {
-                this.authorizeListener.onAuthorizeFinished(true);
-                this.authorizeListener = null;
-            } else
-                ActivityCompat.requestPermissions(this,
+            if (!InfoWrapper.isStorageAvailable())
+                authorizeListener.onAuthorizeFinished(false);
+            else if (InfoWrapper.isCameraAvailable())
+                authorizeListener.onAuthorizeFinished(true);
+            else
+                requestAuthorization(QuasatroConstants.REQUEST_CODE_CAMERA_ACCESS,
                         new String[]{Manifest.permission.CAMERA},
-                        QuasatroConstants.REQUEST_CODE_CAMERA_ACCESS);
+                        authorizeListener);
         } else if (AuthorizationType.PACKS == type) {
-            // Packs are always granted; any other type leaves the listener stored and never calls
-            // it.
-            this.authorizeListener.onAuthorizeFinished(true);
-            this.authorizeListener = null;
-        }
+            // Packs are always granted.
+            authorizeListener.onAuthorizeFinished(true);
+        } else {
+            // A type this activity does not handle is refused at once instead of being left
+            // waiting forever.
+            authorizeListener.onAuthorizeFinished(false);
+        }
+    }
+
+    /**
+     * Queues the listener under the request code and shows the system dialog only when no request
+     * with that code is already waiting for its answer.
+     */
+    private void requestAuthorization(int requestCode, String[] permissions, AuthorizationListener listener) {
+        List<AuthorizationListener> listeners = pendingAuthorizations.get(requestCode);
+        if (listeners != null) {
+            listeners.add(listener);
+            return;
+        }
+        listeners = new ArrayList<>();
+        listeners.add(listener);
+        pendingAuthorizations.put(requestCode, listeners);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
